With a one-button mouse or a trackpad there is no way to shift the view in this navigation mode: a plain drag only turns and tilts, and only a middle drag moves the camera, and then only up and down. Nothing moves it sideways or across the floor at all.

Please let a drag with Ctrl held move the camera level, sideways and forward and back, and a drag with Alt held move it up and down as the middle drag does. The key held when the button goes down should decide for the whole drag. Plain and middle drags must stay as they are.

Today mouseDragged knows two cases. If the middle button is dragging, the camera goes up or down by the vertical mouse travel times a step derived from the view vector's length and the component's height. Every other drag turns about the vertical axis and then tilts about the camera's right vector. Modifier keys are never looked at, so a Ctrl or Alt drag with the left button is just another turn.

That leaves two gaps. The vertical move depends on a middle button that many pointing devices lack, and a level move does not exist for anybody. The second matters more: turning goes about the camera's reference point, and the only drag that shifts that point shifts it along z. A user who wants to look at the far end of a long model has no drag that brings it to the center.

The building block is already there. The move helper adds one vector to both the eye and the reference, so a level shift only needs the right vector handed to it, and later turns then go about the new center. The class is also meant to navigate as Smokeview does, where modifier keys choose between turning and shifting, so Ctrl for level and Alt for vertical suits it better than a new button or a separate tool function. ModelView builds the function with no arguments, so the keys should simply work, with nothing to configure.

When to read the keys is a real choice. Reading them on each drag event is shortest, but letting go of Ctrl a moment before the mouse button would then turn the end of a slide into a small unwanted rotation. I settle the mode in mousePressed, beside the starting point, and keep it until the next press. Nothing has to be reset on release, because every press sets it again.

The middle button keeps priority. I ask isDragging exactly as now, on each drag event, and let it override the mode chosen at the press, so a middle drag lifts whatever keys are held. For the keys I use the extended modifiers, since the older Alt mask shares its bit with the middle button and would be a muddled thing to test. If both keys are down Ctrl wins; some order is needed, and the level move is the one that has no other way in.

The forward direction needs care. The obvious source is the view vector with its z dropped, but that vanishes when the camera looks straight down, which is just the plan view in which people want to slide about. The right vector is safer: tilting turns about that very vector and so leaves it alone, and turning about the vertical axis keeps a level one level. Rotating it a quarter turn about z gives (-y, x, 0), which is forward at any tilt, even past the vertical.

If a camera has some roll, its right vector has a z part, and using it raw would make a level drag climb. I therefore drop z and normalize what is left. Should the right vector itself be vertical, nothing usable remains, and normalizing would put NaN into the camera; in that case the slide does nothing.

For the signs I follow the present middle drag, where pulling the mouse down raises the camera and so the model sinks with the hand. In the same sense, pulling right moves the camera left, and pulling down moves it forward, so the floor comes toward the user. The step is the one already used for the vertical move, so both shifts run at the same rate per pixel.

Take a view vector of length 20, a component 500 pixels high, a right vector of (1, 0, 0), and a drag event 10 pixels right and 5 down. The step is 0.04. With Ctrl held, the present lines turn by -0.1 radians about z and tilt by -0.05. The new ones shift eye and reference by (-0.4, 0.2, 0). With Alt held the shift is (0, 0, 0.2), the same as the middle drag gives now, and without a key the two turns come out as before.

A test should pin those three results, plus a Ctrl drag while looking straight down, a Ctrl drag whose key is released halfway, and a middle drag with Ctrl held that still lifts. Two things remain to be checked by hand. The surrounding tool probably passes modified presses through unchanged, but it may give Ctrl or Alt a meaning of its own. Some Linux desktops also take Alt drags to move windows; there the middle drag stays available. The class comment has to mention the new keys as well, since it describes what each drag does.

@@ -16,14 +16,36 @@
 
 /**
  * Navigation as in Smokeview: dragging sideways turns the model about the vertical axis
- * through the view's center and dragging up and down tilts it; a middle drag moves the
- * camera up and down; the wheel moves it toward the center and back.
+ * through the view's center and dragging up and down tilts it; a drag with Ctrl held moves
+ * the camera level, sideways and forward and back; a middle drag, or one with Alt held,
+ * moves the camera up and down; the wheel moves it toward the center and back. The keys
+ * count as they are when the button goes down.
  */
 public class SmokeViewNavigationFunc extends AToolFunction<CursorTool> {
 	/** Radians per pixel dragged. */
 	private static final double TURN_RATE = 0.01;
 
+	/** What a drag does to the camera. */
+	private enum DragMode {
+		/** Turn and tilt about the center. */
+		TURN,
+		/** Move level, sideways and forward and back. */
+		SLIDE,
+		/** Move up and down. */
+		LIFT;
+
+		/** The mode that the keys held during the event ask for. */
+		static DragMode of(MouseEvent e) {
+			int mods = e.getModifiersEx();
+			if ((mods & MouseEvent.CTRL_DOWN_MASK) != 0) {
+				return SLIDE;
+			}
+			return (mods & MouseEvent.ALT_DOWN_MASK) != 0 ? LIFT : TURN;
+		}
+	}
+
 	private Point d_last = null;
+	private DragMode d_mode = DragMode.TURN;
 
 	@Override
 	public Cursor getCursor(CursorTool tool) {
@@ -32,6 +54,7 @@
 
 	@Override
 	public void mousePressed(CursorTool tool, MouseEvent e) {
+		d_mode = DragMode.of(e);
 		d_last = e.getPoint();
 	}
 
@@ -48,12 +71,18 @@
 		Camera cam = tool.getView().getCamera();
 		int dx = e.getX() - d_last.x, dy = e.getY() - d_last.y;
 		d_last = e.getPoint();
-		if (tool.isDragging(MouseEvent.BUTTON2)) {
-			double step = cam.getViewVector().length() / tool.getView().getComponent().getHeight();
-			move(cam, new Vector3d(0, 0, dy * step));
-		} else {
+		// the middle button lifts whatever keys are held
+		DragMode mode = tool.isDragging(MouseEvent.BUTTON2) ? DragMode.LIFT : d_mode;
+		if (mode == DragMode.TURN) {
 			turn(cam, new Vector3d(0, 0, 1), -dx * TURN_RATE);
 			turn(cam, cam.getRightVector(), -dy * TURN_RATE);
+		} else {
+			double step = cam.getViewVector().length() / tool.getView().getComponent().getHeight();
+			if (mode == DragMode.SLIDE) {
+				slide(cam, -dx * step, dy * step);
+			} else {
+				move(cam, new Vector3d(0, 0, dy * step));
+			}
 		}
 		tool.repaintSurface();
 	}
@@ -88,6 +117,24 @@
 		cam.setLookAt(eye, ref, up);
 	}
 
+	/**
+	 * Moves the camera level, by the given distances to its right and forward. Forward is
+	 * taken from the right vector, as the view vector has no level part when looking
+	 * straight down.
+	 */
+	private static void slide(Camera cam, double side, double forward) {
+		Vector3d right = cam.getRightVector();
+		right.z = 0;
+		if (right.lengthSquared() < 1e-12) {
+			return;
+		}
+		right.normalize();
+		Vector3d v = new Vector3d(-right.y, right.x, 0);
+		v.scale(forward);
+		v.scaleAdd(side, right, v);
+		move(cam, v);
+	}
+
 	private static void move(Camera cam, Vector3d v) {
 		Point3d eye = cam.getPosition(), ref = cam.getReference();
 		eye.add(v);
